A comment being typed on the answer screen is easily lost. Back and the two on-screen ways out close the screen at once, and whenever the comment list finishes loading the input is wiped, even if the user was still writing and had posted nothing. Please protect typed text. Leaving with a comment long enough to send (more than 5 characters, trimmed) should ask for confirmation first. Loading comments should not touch the input. A successful post should empty it, unless the text has changed since sending. Leaving must still return the same result as today.

The input on this screen has no protection at all. onBackPressed calls setResult directly, and so do the two click cases 2131362183 and 2131362184. By the comment in onBackPressed, setResult finishes the activity itself. Whatever the user has typed into edtComment at that moment goes away with the screen, and nothing asks whether that is intended.

The second way to lose text is less obvious. onCommnetSuccess ends with binding.edtComment.setText(""), and that callback is the answer to every comment load, not only the one that follows a post. The class comment says onCreate asks the presenter for the comments, so the first load wipes the input too. On a slow connection a user can start writing before the list arrives and see the words vanish.

Both gaps are the same need seen from two sides, since typed text should stay until it is posted or the user agrees to drop it. If I add only a question on leaving, the load can still wipe the draft, and the question then finds an empty input and never appears. If I fix only the load, one stray press of back still loses everything. So I treat them together.

For the load, the clearing belongs to the moment that justifies it. onCommnetPostSuccess is the only callback here that means a comment has been accepted, so the input is emptied there, before the list is requested again. The refetch then updates the list and the count and leaves the input alone. A side benefit is that if the refetch after a post fails, the sent text no longer sits in the box inviting a second post.

Clearing blindly on post success would still be slightly wrong, because the user can keep typing while the request is under way. I therefore remember the exact string handed to doubtCommentPost in a field, postedComment, and empty the input only if it still holds that string. The field is set before the presenter is called, so it is right even if the answer comes back immediately, and it is reset to null once the success has been handled.

Take "Try the second formula" typed during the first load. Under the present lines, onCommnetSuccess sets the input to "" and the text is gone. Under the new lines the callback does not touch the input, so the full sentence is still there. If the user sends it and the post succeeds, the input equals postedComment and becomes "". If the user has meanwhile extended it to "Try the second formula again", the two strings differ and the longer text stays.

For leaving, I route all three exits through one method, confirmLeave, so they cannot drift apart. With nothing worth keeping it calls setResult straight away, which is what happens today. Otherwise it shows an AlertDialog whose positive button calls setResult and whose negative button only dismisses. The result is still produced by setResult alone. DoubtDetailAnswer creates an Intent for this activity, and whatever it does with the result, it gets the same item and index with RESULT_OK once the user does leave.

What counts as worth keeping needs a rule. Asking about any non-empty input would interrupt people over a stray letter, so I use more than 5 characters after trimming, which is the rule the text watcher applies when it decides to show the send view. Typing "hello" and pressing back leaves at once, because 5 is not more than 5. Typing "hello!" asks first. A box holding only spaces trims to nothing and does not ask either. The send case counts the raw text instead, and I leave that as it is, because what may be posted is a separate matter.

There is a short window after sending in which the input still holds the sent text because success has not arrived. I considered treating that text as already dealt with and letting back through silently. But nothing in these callbacks tells me that a post has failed, so a failed comment would then be lost without a word. I prefer to ask in that window as well, and I word the message so that it is true in both situations: the comment is not posted yet.

The wording is an English literal in the class. A translated string resource would be nicer, but it would mean touching resource files, and this is meant to stay within the activity. The buttons use the platform's own OK and Cancel strings, so those do follow the device language. The comment on onClick already mentions a cancelable dialog, and the style passed to the new builder is probably the same one, so the two should look alike. Cancelling with back or a touch outside just returns to the input, which is the safe outcome.

Two edge cases remain, and I accept them. If a second comment is sent before the first is confirmed, postedComment holds the second text, and the first success may empty the box early; today the box is emptied by the following load anyway. If the activity is recreated while a post is under way, the new instance does not know what was sent, so restored text may stay in the input after the post goes through. That costs the user a manual delete, which is better than losing a draft. Several comments describe the old behaviour, including the class header, the one on onClick, the one on onCommnetSuccess and the one in onBackPressed, and they need to say what now happens.

A test should pin down that onCommnetSuccess leaves typed text in place, that onCommnetPostSuccess empties the input when it equals the sent text and keeps it when it differs, and that back with "hello" finishes with RESULT_OK while back with "hello!" leaves the activity open until OK is chosen. DoubtFeedbackTest already asserts that this activity is on top at some point; whether it also leaves the screen with text typed still has to be checked, since it would then meet the dialog.

@@ -4,10 +4,12 @@
  * list index, a base image URL and a flag from the intent, binds them, then asks the presenter for
  * the comments. The callbacks onCommnetSuccess, onCommnetPostSuccess and upVoteDownVote change the
  * shared doubtAnsItem and the comment list in place. Back and two of the click cases leave through
- * setResult, which hands the changed item and its index back with RESULT_OK.
+ * confirmLeave, which asks first while a typed comment is waiting and then goes on to setResult,
+ * which hands the changed item and its index back with RESULT_OK.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,11 @@
     ArrayList<DoubtAnsCommentItem> arrayList;
     DobutAnsCommentAdapter adapter;
     String dtsFlag;
+    /**
+     * Exact text last handed to the presenter for posting, or null when no post is awaiting its
+     * success callback. It tells sent text apart from text typed after sending.
+     */
+    String postedComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,9 @@
 
     /**
      * Dispatches on the clicked view's id: one case posts the typed comment, two send a vote, two
-     * return the result, one opens the image in ZoomActivity, one opens the report dialog for the
-     * answer and one shows a cancelable dialog with a fixed message; other ids do nothing.
+     * leave the screen through confirmLeave, one opens the image in ZoomActivity, one opens the
+     * report dialog for the answer and one shows a cancelable dialog with a fixed message; other
+     * ids do nothing.
      */
     public void onClick(View v) {
 
@@ -140,8 +148,11 @@
             case 2131362837:
                 // Raw text must exceed 5 characters; unlike the watcher this count does not trim,
                 // so surrounding spaces count here.
-                if(binding.edtComment.getText().toString().length()>5)
-                    presenter.doubtCommentPost(this, binding.edtComment.getText().toString(), doubtAnsItem.getDtsAnsId(), doubtAnsItem.getDlbDtsId());
+                if(binding.edtComment.getText().toString().length()>5) {
+                    // Remembered before the call, so the success callback always finds it.
+                    postedComment = binding.edtComment.getText().toString();
+                    presenter.doubtCommentPost(this, postedComment, doubtAnsItem.getDtsAnsId(), doubtAnsItem.getDlbDtsId());
+                }
                 break;
             case 2131363213:
                 // "1" and "2" are the same codes upVoteDownVote compares voteStatus and getLike
@@ -153,11 +164,11 @@
                 break;
             case 2131362183:
 
-                setResult();
+                confirmLeave();
 
                 break;
             case 2131362184:
-                setResult();
+                confirmLeave();
                 break;
             case 2131362429:
 
@@ -188,8 +199,8 @@
     /**
      * Replaces the shown comments with the full list received, so a refetch after posting never
      * doubles rows; for 3 comments the label reads "3 " plus the string resource. The item's
-     * comment count is set from the list size and rebound so setResult carries it, and clearing
-     * the input fires the text watcher, which hides the send view again.
+     * comment count is set from the list size and rebound so setResult carries it. The input is
+     * left alone, since a load can finish while the user is still typing.
      */
     @Override
     public void onCommnetSuccess(DoubtRawComment doubtRawComment) {
@@ -203,11 +214,16 @@
 
         doubtAnsItem.setDtsAnsCommentCount(String.valueOf(doubtRawComment.getList().size()));
         binding.setItem(doubtAnsItem);
-        binding.edtComment.setText("");
     }
 
     @Override
     public void onCommnetPostSuccess(SendChatData sendChatData) {
+        // The input is emptied only while it still holds the sent text, so words typed during the
+        // request stay. Clearing fires the text watcher, which hides the send view again.
+        if (binding.edtComment.getText().toString().equals(postedComment))
+            binding.edtComment.setText("");
+        postedComment = null;
+
         // After a successful post the whole list is fetched again instead of the new comment being
         // appended.
         presenter.doubtComment(this,doubtAnsItem.getDtsAnsId());
@@ -215,9 +231,40 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; setResult finishes the activity itself, so back always returns
-        // RESULT_OK with the current item.
-        setResult();
+        // super is not called; confirmLeave ends in setResult, which finishes the activity itself,
+        // so leaving with back always returns RESULT_OK with the current item.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves through setResult, at once when no comment is waiting in the input and otherwise only
+     * after the user confirms. Cancelling the dialog keeps the screen and the typed text.
+     */
+    private void confirmLeave() {
+        if (!hasWaitingComment()) {
+            setResult();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131951631);
+        builder.setMessage("Your comment is not posted yet. Leave anyway?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * True when the input holds more than 5 characters after trim, the same rule by which the text
+     * watcher shows the send view. Text whose post is not yet confirmed counts as waiting too.
+     */
+    private boolean hasWaitingComment() {
+        return binding.edtComment.getText().toString().trim().length() > 5;
     }
 
     /**
